A menu tab does not keep its look in step with whether it is selected. Every icon setup shows the inactive copy, even on a tab already marked selected, so a selected tab whose asset icon loads late ends up grey. A second asset setup can be overwritten by a slower earlier load. A tab that had no title and later gets one keeps its caption hidden. New text colours only show up at the next selection change. The tab should remember its selection and always show the matching icon, caption and colour, whatever order setup and selection happen in.

Today the tab keeps two tinted icons and two text colours, but nothing records whether it is selected. `setTabSelected` picks the right pair for the flag it is given and then forgets it. Both `setupTabIcon` overloads finish with `this.imgIcon.setImageBitmap (this.inactiveIcon)` whatever state the tab is in. The drawable path shows the inactive copy as soon as it is built. The asset path shows it whenever the load callback fires.

For the asset overload, that callback fires at some unknown later time. Take `setupTabIcon(asset, null)` followed at once by `setTabSelected(true)`. Today `setTabSelected` finds `activeIcon` still null and leaves the image alone, and the text turns `activeTextColor`. Then the load arrives, fills both bitmaps and shows `inactiveIcon`. The tab ends up with white text and a grey icon until someone calls `setTabSelected` again. The same thing happens on the drawable path if a caller marks the tab selected and then swaps the icon.

The root cause is the missing state, so I keep a `selected` field that `setTabSelected` writes. Every path that changes what the tab shows then goes through one place that reads it. I split that into `applyTextState` and `applyIconState`. `setTabSelected` calls both, icon setup calls only the icon part, and text setup calls only the text part. `applyIconState` keeps the existing rule that a null bitmap leaves the image view untouched, so a tab with no icon yet still shows whatever its layout gives it. I also add a plain `isTabSelected` getter. The state now lives in the view, and callers such as the menu activity, which keeps a list of tab views, can read it back without tracking it twice.

The asset path has a second weakness: the active and inactive copies are stored at different times. `activeIcon` is set as soon as the first bitmap arrives. When a separate inactive asset exists, `inactiveIcon` is set only when the second load returns. In between, the view holds a new active icon next to whatever inactive icon came before. If the second load returns null, the pair stays mixed for good. I keep the tinted active bitmap in a local and assign both fields together through `applyIcons`, which then applies the state once. The drawable overload uses the same helper, so both paths store and display icons the same way.

A null inactive bitmap today leaves `inactiveIcon` as it was. On a fresh tab that means null, so an unselected tab keeps showing whatever the image view last had. That is probably the active icon if the tab was ever selected. The case with no inactive asset already has a natural rule: tint the active bitmap with the inactive colour. I reuse that rule as the fallback when the inactive load yields nothing, so a broken inactive asset degrades to the same look as a missing one. I update the comment there to say so.

A null active bitmap is a separate case. The menu passes `TourMLManager.getInstance().getAsset(...)` straight in, and that can probably return null for stops without an image. The loader then most likely calls back with a null bitmap, and today that null goes straight into `ImageFactory.toColorScale`. I would rather not rely on how that method treats null. So a null active bitmap now leaves both stored icons and the image view as they were, like the drawable path already does when `drawableToBitmap` returns null.

Repeated asset setups race each other. If a tab is set up with one asset and then another, and the first load is slower, the first result lands last and wins. I add a counter `assetIconRequest` that each asset setup increments. The callbacks capture the value they started with and return early if it has moved on. The check runs in both the outer and the inner callback, because a newer setup can start while the inactive load is still pending. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough.

I choose not to let the drawable overload bump that counter. The menu calls the asset overload and the drawable overload on the same tab. If both run for one tab, the drawable most likely serves as an immediate placeholder that the asset image replaces once it arrives, which is what happens today. Cancelling pending asset loads from the drawable path would quietly stop tabs from ever showing their asset images. So only asset setups invalidate other asset setups.

`setupTabText` has its own gap. The empty-title branch sets the caption `GONE`, but the other branch never sets it back to `VISIBLE`. A tab that is first set up without a title and later given one keeps its caption hidden. The non-empty branch now makes the caption visible before setting the text, and the comment that describes that branch says so. The method also stored the two colours without applying them, so the caption kept its layout colour until the next `setTabSelected`. It now ends with `applyTextState`, so a caption set up on an unselected tab shows `inactiveTextColor` straight away. Callers will notice this: text that used to stay in the layout colour until the first selection now takes the state colour at once. That is the point of the change.

Two examples. First, `setupTabText("Map", Color.WHITE, Color.GRAY)`, then `setupTabIcon(asset, null)`, then `setTabSelected(true)` before the load returns. Today the caption is white and the icon ends up as the gray-tinted inactive copy. With the change, the caption is gray right after text setup, white after selection, and the icon is the white-tinted active copy once the load arrives. Second, `setupTabText(null, ...)` followed by `setupTabText("Map", ...)`. Today the caption stays gone. With the change it is visible and reads "Map" in the colour matching the current state.

Some behaviour stays as it is. The theme lookups with white and gray defaults do not change. The large and normal icon sizes in `setupTabText` do not change. An unselected tab still shows the inactive copy after setup. The `selected` field starts false, so a tab nobody has selected behaves exactly as the old "show inactive" rule did. Only tabs that have been selected see a difference in which icon copy is shown. Nothing outside the view reads the stored bitmaps, so storing them as a pair changes nothing for callers beyond what they see on screen.

The header comment says both icon paths first show the inactive copy. That becomes false, so I rewrite it to say the shown copy follows the remembered selection and that stale asset loads are ignored. The field comment on the bitmaps refers to `setTabSelected` keeping the current image. That rule now lives in the shared apply step, so I reword it to match.

I considered having `setTabSelected` retry or queue work until the icons exist. A stored flag that every setup path consults is simpler, has no timing dependence, and covers setup before selection, selection before setup, and repeated calls the same way.

A test should pin down several things. With a loader that delivers late, a selected tab ends on the active icon. An unselected tab ends on the inactive one. A second asset setup beats a slower first one. A null inactive bitmap yields the inactive-tinted active bitmap. A null active bitmap leaves the previous icons in place. A caption hidden by an empty title comes back when a title is given. The caption colour after `setupTabText` matches `isTabSelected`.

@@ -1,9 +1,10 @@
 /*
  * Menu tab view that inflates an icon and a caption. It keeps two tinted copies of the icon, one
  * in the theme's active color and one in its inactive color, plus two text colors, and
- * setTabSelected swaps between them. Icons come either from a drawable id or from asset bitmaps
- * loaded through the asset presenter, and both paths first show the inactive copy. Text colors
- * default to white and gray until setupTabText replaces them.
+ * setTabSelected swaps between them. The tab remembers its selection state, and every icon or
+ * text setup shows the copy and color that match it. Icons come either from a drawable id or from
+ * asset bitmaps loaded through the asset presenter; an asset load that a newer asset setup has
+ * superseded is ignored. Text colors default to white and gray until setupTabText replaces them.
  */
 package com.aldenor.orpheodroidui.menu.tab;
 
@@ -31,14 +32,26 @@
     private BrateriaTextView txtTitle;
 
     /**
-     * Both bitmaps stay null until a setupTabIcon method fills them; setTabSelected keeps the
-     * current image while the one it needs is null.
+     * Both bitmaps stay null until a setupTabIcon method fills them, and they are always stored
+     * together; the image view keeps its current image while the one the state needs is null.
      */
     private Bitmap activeIcon;
     private Bitmap inactiveIcon;
 
     private int activeTextColor = Color.WHITE;
     private int inactiveTextColor = Color.GRAY;
+
+    /**
+     * Selection state last passed to setTabSelected; icon and text setup apply the copy and color
+     * that match it, so a tab selected before its icon arrives still shows the active icon.
+     */
+    private boolean selected;
+
+    /**
+     * Counts setupTabIcon calls made with assets. Each asset load remembers the value it started
+     * with and drops its result when a newer asset setup has begun since.
+     */
+    private int assetIconRequest;
 
     public MenuTabView(Context context) {
         super(context);
@@ -76,39 +89,55 @@
         // tint.
         int activeTabColor = ThemeManager.getInstance ().getColor ("theme_tabs_text_color", Color.WHITE);
         int inactiveTabColor = ThemeManager.getInstance ().getColor ("theme_tabs_inactive_color", Color.GRAY);
-        this.activeIcon = ImageFactory.toColorScale (icon, activeTabColor);
-        this.inactiveIcon = ImageFactory.toColorScale (icon, inactiveTabColor);
-        this.imgIcon.setImageBitmap (this.inactiveIcon);
+        // A pending asset load is not cancelled here, so an asset image still replaces this icon
+        // when it arrives.
+        applyIcons (ImageFactory.toColorScale (icon, activeTabColor),
+                ImageFactory.toColorScale (icon, inactiveTabColor));
     }
 
     public void setupTabIcon(Asset assetActive, Asset assetInactive) {
         int activeTabColor = ThemeManager.getInstance ().getColor ("theme_tabs_text_color", Color.WHITE);
         int inactiveTabColor = ThemeManager.getInstance ().getColor ("theme_tabs_inactive_color", Color.GRAY);
+        // Any load still pending from an earlier asset setup is dropped when it arrives.
+        final int request = ++this.assetIconRequest;
 
-        // The active icon is tinted inside the load callback, and the inactive one is loaded or
-        // derived only after that, so the inactive copy is always the one displayed.
+        // Both tinted copies are stored together once the inactive one is known, so a new active
+        // icon is never paired with an old inactive one, and the copy shown follows the current
+        // selection state.
         AssetPresenter.INSTANCE.loadBitmap(new DataFilesPersistence(getContext ()),getContext (), assetActive, bitmap -> {
-            this.activeIcon = ImageFactory.toColorScale (bitmap, activeTabColor);
+            if (request != this.assetIconRequest) {
+                return;
+            }
+            // A missing active bitmap leaves both stored icons and the image view as they were.
+            if (bitmap == null) {
+                return;
+            }
+            Bitmap tintedActive = ImageFactory.toColorScale (bitmap, activeTabColor);
 
             if (assetInactive!=null) {
 
                 AssetPresenter.INSTANCE.loadBitmap(new DataFilesPersistence(getContext ()),getContext (), assetInactive, bitmap1 -> {
-                    // A missing inactive bitmap leaves inactiveIcon as it was and the image view
-                    // unchanged.
-                    if (bitmap1 == null) {
+                    if (request != this.assetIconRequest) {
                         return;
                     }
-                    this.inactiveIcon = ImageFactory.toColorScale(bitmap1, inactiveTabColor);
-                    this.imgIcon.setImageBitmap(this.inactiveIcon);
+                    // A missing inactive bitmap falls back to the active bitmap tinted with the
+                    // inactive color.
+                    Bitmap inactiveSource = bitmap1 != null ? bitmap1 : bitmap;
+                    applyIcons (tintedActive, ImageFactory.toColorScale (inactiveSource, inactiveTabColor));
                 });
 
             } else {
                 // Without a separate inactive asset, the active bitmap is tinted again with the
                 // inactive color.
-                this.inactiveIcon = ImageFactory.toColorScale (bitmap, inactiveTabColor);
-                this.imgIcon.setImageBitmap (this.inactiveIcon);
+                applyIcons (tintedActive, ImageFactory.toColorScale (bitmap, inactiveTabColor));
             }
         });
+    }
+
+    private void applyIcons(Bitmap active, Bitmap inactive) {
+        this.activeIcon = active;
+        this.inactiveIcon = inactive;
+        applyIconState ();
     }
 
     public void setupTabText(String title, int activeTextColor, int inactiveTextColor) {
@@ -116,7 +145,8 @@
         this.inactiveTextColor = inactiveTextColor;
 
         // An empty or null title hides the caption and gives the icon the larger size; otherwise
-        // the icon takes the normal size and the caption shows the title.
+        // the icon takes the normal size and the caption is shown again with the title. Either
+        // way the caption takes the color of the current selection state.
         if (title == null || title.isEmpty ()) {
             ViewGroup.LayoutParams layoutParams = this.imgIcon.getLayoutParams ();
             layoutParams.height = getResources ().getDimensionPixelSize (R.dimen.tab_icon_large_size);
@@ -130,17 +160,32 @@
             layoutParams.width = getResources ().getDimensionPixelSize (R.dimen.tab_icon_normal_size);
 
             this.imgIcon.setLayoutParams (layoutParams);
+            this.txtTitle.setVisibility (VISIBLE);
             this.txtTitle.setText (title);
         }
+        applyTextState ();
     }
 
     public void setTabSelected(boolean selected) {
         // Example: selected true gives activeTextColor and activeIcon, false gives the inactive
-        // pair.
-        int color = selected ? this.activeTextColor : this.inactiveTextColor;
+        // pair. The state is kept so that later icon and text setup apply the same pair.
+        this.selected = selected;
+        applyTextState ();
+        applyIconState ();
+    }
+
+    public boolean isTabSelected() {
+        return this.selected;
+    }
+
+    private void applyTextState() {
+        int color = this.selected ? this.activeTextColor : this.inactiveTextColor;
         this.txtTitle.setTextColor (color);
+    }
 
-        Bitmap icon = selected ? this.activeIcon : this.inactiveIcon;
+    private void applyIconState() {
+        // The image view keeps its current bitmap while the copy the state needs is still null.
+        Bitmap icon = this.selected ? this.activeIcon : this.inactiveIcon;
         if (icon != null) {
             this.imgIcon.setImageBitmap (icon);
         }
